When a second flagged call comes in while the warning overlay is still up, the overlay ignores it. It logs an error and keeps showing the first caller's label and number. "Hang up" then sends the first call's entry to the service, not the call that is ringing now.

It is worse when the first overlay never got a view, because the context was null or overlays were not permitted. Every later flagged call then gets no warning at all until someone dismisses the stale instance.

The warning should always describe, and act on, the newest flagged call.

Today `show` keeps a single overlay in the static `instance`. If that field is already set, it logs "CB Incorrectly attempted to create a second CBOW for entry = …" and returns the old overlay unchanged. The overlay's `historyEntry` is final and is written into the label and number views once, while `buildSpoofDialog` runs. Nothing can point an existing overlay at a different call afterwards.

The static field is only cleared by `dismiss`, or by `hideView` once the view is detached. So for the lifetime of one window, the first entry is the only one the user ever sees.

This causes two concrete problems. First, suppose a call from entry A raises the overlay, and a second flagged call from entry B arrives before the user answers. `show(context, callInfo, B)` returns the overlay for A. The text on screen is still A's type label and A's formatted number. Pressing hang-up runs `onHangUpClicked`, which calls `CallBlockerService.startServiceWithEntry(context, "action_hang", historyEntry)` with A, even though the user is reacting to B.

Second, `buildSpoofDialog` returns early when the context is null or `OverlayPermissionUtil.canDrawOverlays` is false. The constructor still finishes, so `instance` is set although no view exists. In the permission case, `CallBlockerAlertActivity.start` ran once for A. A later `show` for B hits the "second CBOW" branch and does nothing, so B gets neither an overlay nor an alert activity.

I do not want a second window. The class is built around exactly one, and stacking windows over the dialer would be worse than the current behaviour. Instead, the existing window is rebound to the new entry when it has a view. When it has none, the viewless instance is thrown away and built again.

For the first case, `historyEntry` stops being final. The label and number `TextView`s are remembered, and a small rebinding step copies the current entry into them. I hold those views through `WeakReference`, like `overlayView`. The window manager keeps the hierarchy alive while it is attached, and I do not want this object to pin views that have already been removed. `buildSpoofDialog` stores the two references and calls the same rebinding step instead of setting text inline, so the first display and later updates go through one path.

`onHangUpClicked` already reads the `historyEntry` field when the button is pressed, not when the dialog is built. Once the field is updated, hang-up sends the newest entry with no further change. `callInfo` is replaced along with the entry so the overlay describes one call consistently.

For the second case, `show` asks the instance whether it still holds a live view: `overlayView` is non-null and its referent has not been collected. If it does not, `show` calls `hideView` on the old instance and constructs a new one. When `overlayView` is null, or its referent is gone, `hideView` already nulls `windowManager` and `instance`. So if the new constructor throws from its missing-window-manager path, the static field is left null rather than pointing at a dead overlay.

Rebuilding in the no-permission case restarts `CallBlockerAlertActivity` with B, which is the point. Rebuilding with a null context just yields another viewless instance, which is no worse than today.

One case keeps its old meaning. If `show` is called again with the very same entry object, nothing has changed, and the existing error log still describes a genuine duplicate. I compare by reference, not `equals`, because I should not lean on how the entry type defines equality. An equal but distinct entry is simply rebound with the same values when the window has a view, which is harmless.

A live view that failed to detach, where `hideView` kept its references so it can try again, still counts as live. It gets updated rather than replaced, which avoids adding a second window on top of one that is still on screen.

`hideView` must also drop the two text-view references where it already nulls `overlayView`, `windowManager` and `instance`. Otherwise a finished overlay keeps stale weak references around. In the branch where `overlayView` is already null, the text-view references were never set, so nothing more is needed there.

Several comments become false and need rewriting:
- the file header's sentence about the second call logging an error and returning the overlay unchanged;
- the comment in `show` saying later calls keep the first entry;
- the null-context comment in `buildSpoofDialog`, which says the instance lives until dismissed;
- the hang-up comment, which should say it sends the entry currently shown.

Here are the two scenarios under the new code. A is shown, then B arrives while A's window is attached. `show` now returns the same object, the label and number read B's `getTypeLabelRes()` and `getFormattedSource()`, and hang-up sends B. Without overlay permission, A starts the alert activity. B then finds an instance with no view, replaces it, and starts the alert activity for B, where before it logged an error and showed nothing.

Callers that pass a first entry, or call `dismiss`, see exactly what they saw before. The returned object is still the single static overlay.

A test should pin these behaviours down:
- Show A, then show B, and assert that the same overlay comes back with the number view holding B's formatted source.
- Triggering the positive action starts the service with B.
- Show A twice and assert the error path leaves the text untouched.
- With overlay permission denied, show A then B and assert the alert activity is started twice, the second time with B.
- After dismiss, a new `show` builds a fresh overlay as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a floating warning over a call from a flagged number, with a choice to hang up or continue
- * the call. show keeps at most one overlay in a static field; a second call logs an error and
- * returns the existing overlay unchanged. The constructor builds a dialog view and adds it to the
+ * the call. show keeps at most one overlay in a static field. A later call for a new entry while
+ * the overlay is on screen rebinds the existing window to that entry, so the label, the number and
+ * the hang-up action follow the newest flagged call; a repeated call for the same entry logs an
+ * error and changes nothing. An overlay that never got a view, because the context was null or
+ * overlays were not permitted, is replaced by a fresh one. The constructor builds a dialog view and adds it to the
  * WindowManager, or starts an alert activity when overlays are not permitted. Either button
  * dismisses the dialog and removes the view through hideView, which clears the static instance
  * once the view is gone. Hang-up first starts CallBlockerService with the hang action and the
@@ -33,8 +36,14 @@
    * The single live overlay; it is cleared by dismiss, and by hideView once the view is detached.
    */
   private static CallBlockerOverlay instance;
-  private final CallBlockerHistoryEntry historyEntry;
+  private CallBlockerHistoryEntry historyEntry;
   private CallEnder callInfo;
+  /**
+   * The label and number shown in the overlay, kept so that a later show can rebind them to a new
+   * entry without building a second window.
+   */
+  private WeakReference<TextView> typeLabelView;
+  private WeakReference<TextView> numberView;
   /**
    * The reference may be cleared once the view is collected, and hideView treats a cleared
    * reference like a removed view.
@@ -50,15 +59,23 @@
   }
 
   public static CallBlockerOverlay show(Context context, CallEnder callInfo, CallBlockerHistoryEntry entry) {
-    // Only the first call builds an overlay; later calls keep the first entry until dismiss or
-    // hideView resets the field.
+    // Only one overlay window exists at a time. A new entry is shown in the existing window, and an
+    // instance without a view is rebuilt so that the newest call still gets a warning.
     if (instance == null) {
       AppLogger.logDebug(CallBlockerOverlay.class, "CB creating an overlay instance");
       instance = new CallBlockerOverlay(context, callInfo, entry);
-    } else {
+    } else if (instance.historyEntry == entry) {
       AppLogger.logError(
           CallBlockerOverlay.class.getSimpleName(),
           "CB Incorrectly attempted to create a second CBOW for entry = " + entry);
+    } else if (instance.hasLiveView()) {
+      AppLogger.logDebug(CallBlockerOverlay.class, "CB updating the overlay instance for entry = " + entry);
+      instance.updateEntry(callInfo, entry);
+    } else {
+      AppLogger.logDebug(CallBlockerOverlay.class, "CB replacing an overlay instance without a view for entry = " + entry);
+      // hideView clears the static field first, so a failing constructor leaves it null.
+      instance.hideView();
+      instance = new CallBlockerOverlay(context, callInfo, entry);
     }
     return instance;
   }
@@ -94,6 +111,8 @@
       // hideView call can try again.
       if (view == null || !view.isAttachedToWindow()) {
         overlayView = null;
+        typeLabelView = null;
+        numberView = null;
         windowManager = null;
         instance = null;
       }
@@ -105,9 +124,42 @@
     }
   }
 
+  /**
+   * Whether this overlay still holds its window view, so a new entry can be shown in it.
+   */
+  private boolean hasLiveView() {
+    return overlayView != null && overlayView.get() != null;
+  }
+
+  /**
+   * Points this overlay at a newer flagged call: the hang-up action now sends the new entry and the
+   * label and number on screen are rebound to it.
+   */
+  private void updateEntry(CallEnder callInfo, CallBlockerHistoryEntry entry) {
+    AppLogger.logDebug(this, "CB Updating overlay - Entry = " + entry);
+    this.historyEntry = entry;
+    this.callInfo = callInfo;
+    bindEntry();
+  }
+
+  /**
+   * Copies the current entry into the label and number views, if they are still around.
+   */
+  private void bindEntry() {
+    TextView typeTv = typeLabelView != null ? typeLabelView.get() : null;
+    if (typeTv != null) {
+      typeTv.setText(historyEntry.getTypeLabelRes());
+    }
+    TextView numberTv = numberView != null ? numberView.get() : null;
+    if (numberTv != null) {
+      numberTv.setText(historyEntry.getFormattedSource());
+    }
+  }
+
   private void buildSpoofDialog(Context context) {
     AppLogger.logDebug(this, "CB Building spoof dialog");
-    // With a null context no view is built, but the instance still exists until it is dismissed.
+    // With a null context no view is built, but the instance still exists until it is dismissed or
+    // a later show for another entry replaces it.
     if (context == null) {
       AppLogger.logDebug(this, "CB has a null context - Aborted building spoof dialog");
       return;
@@ -121,11 +173,13 @@
     }
     View content = LayoutInflater.from(context).inflate(R.layout.call_blocker_on_call_dialog_content, null, false);
     TextView typeTv = content.findViewById(R.id.detect_label);
-    typeTv.setText(historyEntry.getTypeLabelRes());
+    typeLabelView = new WeakReference<>(typeTv);
     ImageView typeIcon = content.findViewById(R.id.detect_icon);
     typeIcon.setImageResource(R.drawable.ic_warning);
     TextView numberTv = content.findViewById(R.id.item_content);
-    numberTv.setText(historyEntry.getFormattedSource());
+    numberView = new WeakReference<>(numberTv);
+    // The same binding serves later entries passed to show while this window is up.
+    bindEntry();
 
     // Only the dialog's root view is kept; the dialog is not shown here, and its view is placed in
     // a window further down.
@@ -173,7 +227,8 @@
   }
 
   private void onHangUpClicked(Context context, MaterialDialog dialog, DialogAction action) {
-    // The entry reaches the service with the hang action before the dialog goes away.
+    // The entry currently shown, which a later show may have replaced, reaches the service with the
+    // hang action before the dialog goes away.
     CallBlockerService.startServiceWithEntry(
         context,
         "action_hang",
